applySplashRules in SplashManager does too many jobs in one body. The warm-up, gap and show-limit arithmetic is written inline between stored preference reads, log calls and preload requests, and the on-demand analytics setup is nested deep inside the same function. The launch-count rules therefore cannot be checked without running a whole pass, and an off-by-one slip would be easy to miss.

Please restructure it so that those rules can be tested with plain numbers and the pass reads as a sequence of gates. Which launches show, preload or stop must stay exactly as today, as must the log messages and the analytics setup.

applySplashRules takes three launch-count settings from weightList by position: startStreamCapacity from index 1, showNumbers from index 2 and showLimit from index 3. They become loose locals, and each gate further down that uses them combines them with count or the stored show count in its own inline expression. The formula for whether a launch may show is therefore spread over the warm-up condition, the gap condition, the remainder expression and the limit condition.

The cause of the awkwardness is that arithmetic and effects share the same blocks. The warm-up and gap branches log and then call loadSplash(false), and the limit branch reads a stored value from SharedPrefsStore before it compares the show count with showLimit. To find out what launch 4 does under a given configuration, a test has to set up stored preferences and a weightList and then infer the answer from side effects. The existing SplashRulesTest calls applySplashRules itself, so it probably has to work in that way.

The second tangle is the analytics setup. When sdkInstance is null, the pass loads the SDK config, digs out thConfig, picks an activity or the application, and catches any exception. This has nothing to do with whether a splash may show, yet it sits several levels deep between building the JSON object and choosing the sdk to use.

I want two extractions. The first is a small immutable class, LaunchSchedule, which holds the three settings and answers three questions: is this count still in the warm-up, how far is it from a launch that may show, and is the show count over the limit. The second is a private function, ensureAnalyticsSdk, which holds the setup code. applySplashRules keeps every effect: the logging, the preference reads, the preload calls and the returns.

I considered going further and having one method return a single decision such as show, preload or stop. That fits badly, because the log messages differ by gate and include the remainder or the shown count, so the result would have to carry those values as well. The gates also run in a fixed order, and the stored show count is only needed at the last of them. Separate questions asked in the existing order keep the flow easy to compare with today's.

I also considered passing weightList itself to the new class. I prefer three named Int arguments. The class then does not depend on the layout or type of the list, the index-to-meaning mapping stays next to serverControl = list[0], and a test can name the settings it varies. The class is internal, not private, so that a test in the same module can construct it directly.

Take startStreamCapacity 2, showNumbers 2 and count 4. Today the warm-up condition is 4 < 3, which is false. The gap condition holds because 4 is not 3, and the remainder is (4 - 2 - 1) % 3, which is 1, so the pass preloads. With the new class, firstShowLaunch is 3, isWarmUp(4) is false and gapRemainder(4) is (4 - 3) % 3, again 1. The same branch runs and logs the same two numbers. For count 6 both versions compute 3 % 3, which is 0, and the pass continues to the limit gate.

The less obvious case is startStreamCapacity 0 with count 0. The warm-up is off, and with showNumbers 2 the present expression is (0 - 0 - 1) % 3, which in Kotlin is -1. Because the gate tests for a non-zero remainder and not for a positive one, that launch preloads today. gapRemainder must therefore return the raw negative value, and the caller must keep comparing it with 0. Using mod or clamping to zero would change either the logged number or the outcome, so I state this in the comment on the method.

The exemption for count equal to startStreamCapacity + 1 looks redundant, since its remainder would be 0 anyway. It does matter if showNumbers is -1, because the divisor is then 0. Today that count skips the division, while any other count that reaches the gap gate throws. I keep the check as an early return of 0, so even a malformed configuration behaves as it does now. Repairing such a configuration is a separate question.

The limit gate compares with a strict greater-than. With showLimit 5, a stored show count of 5 still passes and 6 stops the pass without a preload. isOverLimit keeps both that comparison and the rule that a limit of 0 means no cap. Someone tidying this might be tempted to write greater-or-equal, which would quietly remove one show, so a test should pin that boundary.

Moving the zero check into isOverLimit has one small consequence: the stored show count is now read even when there is no limit. It has a default of 0 and the result is ignored when showLimit is 0, so no outcome changes. I accept the extra read because it removes a nesting level and keeps the meaning of 0 next to the comparison it governs.

For the analytics setup, a missing config or a missing thConfig simply skips initSdk today, and the pass carries on to choose sdk. In ensureAnalyticsSdk the same cases become early returns. They leave only the helper, so the caller still continues with the next statement. The activity is still preferred over the application, and the try still covers loading the config, resolving the application and initialising the SDK, so a failure in any of them is still printed and swallowed. I keep two separate initSdk calls instead of one with a combined argument, because I would have to check whether that function has different overloads for an activity and an application.

The signature of applySplashRules does not change, so SplashDelayTask, SplashConfigCallback and the existing test call it as before. The file header says that all state sits in the object's mutable fields. That remains true in spirit, but the header should mention the new class and say that it keeps no state of its own. The warm-up and gap comments stay beside their gates, because they still describe what happens there.

New tests can build the class from plain numbers. With settings 2, 2 and 5 they should confirm that counts 0 to 2 are warm-up, that count 3 is not and has remainder 0, that counts 4 and 5 give 1 and 2, and that count 6 gives 0. They should also cover showNumbers 0 always giving 0, the -1 case for a zero warm-up at count 0, and the limit at 5, 6 and 0. The existing test of the full pass should keep passing untouched, which guards the order of the gates.

@@ -5,7 +5,8 @@
  * applySplashRules reads a stored launch count and the numeric SdkConfigManager.weightList, then
  * passes through a chain of gates that either stop, preload through loadSplash(false), or call
  * showSplash. showSplash shows an already-ready AppOpenAdUnit or falls back to loadSplash(true),
- * which picks an ad unit id in rotation and starts a new load. All state sits in this object's
+ * which picks an ad unit id in rotation and starts a new load. LaunchSchedule holds the warm-up,
+ * gap and show-limit arithmetic and keeps no state of its own. All state sits in this object's
  * mutable fields, shared by every caller.
  */
 package com.example.ad_lib.ad
@@ -71,6 +72,44 @@
     var configRequestTime: Long = 0L
 
     var currentPosition: String = StringDecoder.decode("", "")
+
+    /**
+     * The launch-count rules of one pass, free of stored values and side effects. A setting of 0
+     * switches its own rule off.
+     */
+    internal class LaunchSchedule(
+        val startStreamCapacity: Int,
+        val showNumbers: Int,
+        val showLimit: Int
+    ) {
+        /**
+         * The first launch after the warm-up; the gap between shows is counted from here.
+         */
+        private val firstShowLaunch = startStreamCapacity + 1
+
+        /**
+         * True while the launch may only preload because the warm-up is not over.
+         */
+        fun isWarmUp(count: Int): Boolean =
+            startStreamCapacity != 0 && count < firstShowLaunch
+
+        /**
+         * 0 when the gap rule lets this launch show, otherwise its offset inside the gap. The
+         * offset is negative for a count below firstShowLaunch, which also means no show.
+         */
+        fun gapRemainder(count: Int): Int {
+            if (showNumbers == 0 || count == firstShowLaunch) {
+                return 0
+            }
+            return (count - firstShowLaunch) % (showNumbers + 1)
+        }
+
+        /**
+         * A show count equal to the limit is still allowed; only a higher one is over it.
+         */
+        fun isOverLimit(shownCount: Int): Boolean =
+            showLimit != 0 && shownCount > showLimit
+    }
 
     fun showSplash(isDisableConfigCheck: Boolean, positionKey: String) {
         currentPosition = positionKey
@@ -238,11 +277,11 @@
             Logger.log(Logger.TAG, listInfo)
             val serverControl = list[0]
 
-            val startStreamCapacity = list[1]
-
-            val showNumbers = list[2]
-
-            val showLimit = list[3]
+            val schedule = LaunchSchedule(
+                startStreamCapacity = list[1],
+                showNumbers = list[2],
+                showLimit = list[3]
+            )
 
             // Optional entries: a missing value falls back to its default
             val convertStream = if (list.size >= 5) list[4] == 0 else true
@@ -268,27 +307,7 @@
                     )
                     val json = JSONObject()
                     json.put(StringDecoder.decode("", ""), res)
-                    // The analytics SDK is set up on demand, preferring the live activity and
-                    // falling back to the application; any failure is printed and swallowed so the
-                    // rules keep running.
-                    if (AnalyticsTracker.sdkInstance == null) {
-                        try {
-                            val config = AdSdkManager.loadSdkConfig()
-                            if (config != null) {
-                                val thConfig = config.thConfig
-                                if (thConfig != null) {
-                                    val activity = AdSdkManager.activityRef.get()
-                                    if (activity != null) {
-                                        AnalyticsTracker.initSdk(activity, thConfig)
-                                    } else {
-                                        AnalyticsTracker.initSdk(AdSdkManager.getApplicationOrThrow(), thConfig)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    ensureAnalyticsSdk()
                     // The rolled value is attached to the analytics user only when tracking is
                     // enabled.
                     val sdk = if (!AnalyticsTracker.enabled) null else AnalyticsTracker.sdkInstance
@@ -339,41 +358,37 @@
             }
             // Warm-up: with startStreamCapacity 2, counts 0, 1 and 2 only preload, and count 3 is
             // the first launch that may show.
-            if (startStreamCapacity != 0 && count < startStreamCapacity + 1) {
+            if (schedule.isWarmUp(count)) {
                 Logger.log(
                     Logger.TAG,
-                    StringDecoder.decode("", "") + startStreamCapacity +
+                    StringDecoder.decode("", "") + schedule.startStreamCapacity +
                         StringDecoder.decode("", "") + count
                 )
                 loadSplash(false)
                 return
             }
             // After the first shown launch, only show on every (showNumbers + 1)-th launch
-            if (showNumbers != 0 && count != startStreamCapacity + 1) {
-                val remainder = (count - startStreamCapacity - 1) % (showNumbers + 1)
-                if (remainder != 0) {
-                    Logger.log(
-                        Logger.TAG,
-                        StringDecoder.decode("", "") + showNumbers +
-                            StringDecoder.decode("", "") + remainder
-                    )
-                    loadSplash(false)
-                    return
-                }
+            val remainder = schedule.gapRemainder(count)
+            if (remainder != 0) {
+                Logger.log(
+                    Logger.TAG,
+                    StringDecoder.decode("", "") + schedule.showNumbers +
+                        StringDecoder.decode("", "") + remainder
+                )
+                loadSplash(false)
+                return
             }
             // A limit of 0 means no cap; once the stored show count is above the limit the pass
             // ends without even preloading.
-            if (showLimit != 0) {
-                val shownCount = SharedPrefsStore.getInstance()
-                    .prefs.getInt(SharedPrefsStore.splashShowCountKey, 0)
-                if (shownCount > showLimit) {
-                    Logger.log(
-                        Logger.TAG,
-                        StringDecoder.decode("", "") + showLimit +
-                            StringDecoder.decode("", "") + shownCount
-                    )
-                    return
-                }
+            val shownCount = SharedPrefsStore.getInstance()
+                .prefs.getInt(SharedPrefsStore.splashShowCountKey, 0)
+            if (schedule.isOverLimit(shownCount)) {
+                Logger.log(
+                    Logger.TAG,
+                    StringDecoder.decode("", "") + schedule.showLimit +
+                        StringDecoder.decode("", "") + shownCount
+                )
+                return
             }
             Logger.log(Logger.TAG, StringDecoder.decode("", ""))
             // Passing false here only changes logging in showSplash; the fixed position key
@@ -388,6 +403,28 @@
     }
 
     /**
+     * Sets up the analytics SDK on demand, preferring the live activity and falling back to the
+     * application; any failure is printed and swallowed so the rules keep running.
+     */
+    private fun ensureAnalyticsSdk() {
+        if (AnalyticsTracker.sdkInstance != null) {
+            return
+        }
+        try {
+            val config = AdSdkManager.loadSdkConfig() ?: return
+            val thConfig = config.thConfig ?: return
+            val activity = AdSdkManager.activityRef.get()
+            if (activity != null) {
+                AnalyticsTracker.initSdk(activity, thConfig)
+            } else {
+                AnalyticsTracker.initSdk(AdSdkManager.getApplicationOrThrow(), thConfig)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A pause before this start turns shouldShow off for the rules pass started here.
      */
     override fun onStart(owner: LifecycleOwner) {
